The template list's row listener declares a long-press callback, but the adapter never reports long presses. Every implementer's onItemLongClick is dead code, and a long press today just ends as an ordinary tap. Taps also hand over only the row view, and the adapter gives no way to tell which template that view belongs to, so each receiver has to work out the position itself. Rows should report long presses to the listener, and the receiver should be able to get the row's position from the view passed in. Nothing should change while no listener is set.

The adapter inflates each row, sets itself as the row's click listener and forwards onClick to OnItemClickListener.onItemClick(v) when a listener is set. The interface also declares onItemLongClick(View v), and several screens and one other adapter implement it, but nothing in the adapter ever calls it. The class implements only View.OnClickListener and the rows get no long-click listener, so that half of the contract can never fire. The receiver also gets nothing but the view. The header comment says the receiver must identify the row from it, yet the adapter stores nothing on the view that would let it do so.

I want to close both gaps in the adapter itself. Rows get the adapter as their long-click listener too. A long press goes to onItemLongClick, and each bound row carries its position, which the receiver can read back through a static lookup on the adapter. The callback signatures stay as they are because several classes implement OnItemClickListener. Adding a position parameter would break all of them, so storing the position on the view is the compatible route.

For storage I use the keyed form of setTag with R.id.item_create_photo_album_tv as the key. That is a real id resource, which Android requires for keyed tags. A keyed tag also cannot collide with a plain setTag that the base view holder or a caller may already use on the row view. The ViewHolder keeps its own reference to the row view from its constructor rather than relying on a field of the base holder. onBind writes the position right after setting the name text, so every rebind of a recycled row overwrites the old value.

The lookup, getItemPosition(View), reads that tag. It returns the stored Integer, or NO_POSITION (-1) when the view is null or was never bound by this adapter. A row bound at position 2 therefore gives 2, and an unrelated button gives -1. The value is the position at the last bind. If items move without a rebind it can be stale, and the doc comment says so by calling it the position "when it was last bound".

The return value of onLongClick is the careful part. When a listener is set I forward the long press and return true. That consumes the gesture, so the platform does not also perform a click when the finger lifts, and the receiver sees onItemLongClick alone. When no listener is set I return false. The press is then unhandled, and on release the view performs its normal click, which reaches onClick. onClick sees the null listener and reports nothing, so "nothing is reported while no listener is set" still holds.

Take a long press on a row bound at position 3. Today the row is not long-clickable, so lifting the finger performs a click and the listener gets onItemClick with that view. The receiver has no way from the adapter to learn it was row 3. With the change and a listener set, the listener gets onItemLongClick with the view, getItemPosition on that view returns 3, and no onItemClick follows. A short tap on the same row still gives onItemClick alone, as before.

This is a deliberate behaviour change for callers. Activities that implement onItemLongClick will now have it invoked, and a long press on a template row no longer also counts as a tap for them. That is exactly what the interface promised. Their present bodies are probably empty or trivial, but whether any of them assumes it is never called still has to be checked. AddToOtherAdapter and the other adapters that take this listener type wire their own views, so the change does not touch them.

Besides the new method, the lookup and the NO_POSITION constant, the header comment has to change. It currently says only taps are forwarded and that the receiver must identify the row from the view on its own. Both claims become false, so the comment now describes long presses, the stored position and the fall-through to a tap when no listener is set. I also give the two interface methods short doc comments, saying that v is the row view and that a long press is consumed. The class declaration gains View.OnLongClickListener, which needs no new import because it is nested in View. The selection styling in onBind is outside this task and stays as it is.

A test should check four things. A long press on a bound row with a listener set calls onItemLongClick once with that row's view and does not call onItemClick. With no listener, onLongClick returns false and neither callback runs. getItemPosition returns the bound position after onBind and the new position after the holder is rebound elsewhere. For a fresh view it returns -1.

@@ -1,8 +1,9 @@
 /*
  * Shows creation templates as text rows whose style marks the selected template, and forwards row
- * taps to a listener. Each row view gets the adapter itself as its click listener. onClick passes
- * the tapped view on, so the receiver must identify the row from the view. Nothing is reported
- * while no listener is set.
+ * taps and long presses to a listener. Each row view gets the adapter itself as its click and long
+ * click listener. Both callbacks pass the row view on; the row's adapter position at its last bind
+ * is stored on the view and can be read back with getItemPosition. Nothing is reported while no
+ * listener is set, and an unhandled long press falls through to a normal tap.
  */
 package com.chinamobile.mcloudtv.phone.adapter;
 
@@ -20,7 +21,10 @@
 
 import java.util.List;
 
-public class CreatePhotoAlbumAdapter extends BaseAdapter<CreateTemplateBean> implements View.OnClickListener {
+public class CreatePhotoAlbumAdapter extends BaseAdapter<CreateTemplateBean>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    public static final int NO_POSITION = -1;
 
     private OnItemClickListener itemClickListener;
 
@@ -33,6 +37,7 @@
     public BaseViewHolder<CreateTemplateBean> onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.phone_item_create_photo_album, parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ViewHolder(view);
     }
 
@@ -43,17 +48,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (itemClickListener == null) {
+            return false;
+        }
+        itemClickListener.onItemLongClick(v);
+        return true;
+    }
+
+    /**
+     * Returns the adapter position a row view had when it was last bound, or NO_POSITION when the
+     * view is not a row of this adapter.
+     */
+    public static int getItemPosition(View v) {
+        if (v == null) {
+            return NO_POSITION;
+        }
+        Object tag = v.getTag(R.id.item_create_photo_album_tv);
+        return tag instanceof Integer ? (Integer) tag : NO_POSITION;
+    }
+
     public class ViewHolder extends BaseViewHolder<CreateTemplateBean> {
         private TextView nameView;
+        private View rowView;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
             nameView = (TextView) itemView.findViewById(R.id.item_create_photo_album_tv);
         }
 
         @Override
         public void onBind(CreateTemplateBean templateBean, int position) {
             nameView.setText(templateBean.coverName);
+            rowView.setTag(R.id.item_create_photo_album_tv, position);
             // 0 draws the outlined style with #4082F2 text and 1 draws the filled selected style
             // with white text. Any other value changes nothing, so a recycled row keeps its
             // previous style.
@@ -74,8 +103,10 @@
 
 
     public interface OnItemClickListener {
+        /** Called when a row is tapped; v is the row view. */
         void onItemClick(View v);
 
+        /** Called when a row is long pressed; v is the row view. The press is consumed. */
         void onItemLongClick(View v);
     }
 }
